The account dialog is laid out for a short tip. Its height is fixed at 280 and the confirm button is pinned at 225, so when the localized tip under the password field runs to many lines, it spreads over the button. Translations differ in length, so the dialog should cope with any of them. A longer tip should push the confirm button down and make the dialog taller. If the result does not fit the window, the user should be able to scroll to the button. With a short tip, the dialog should keep today's size and positions.

The dialog is built from absolute top margins. The tip panel gets a top margin of 141 and the confirm button a top margin of 225 with a height of 37, so the button ends at 262 inside a root whose height is set to 280. Nothing ties the button to the panel. The 84 units between 141 and 225 are simply assumed to be enough for whatever text the panel holds.

That assumption is weak because the panel's text is localized. The panel is 260 wide, so a wordier translation wraps onto more lines and the panel's bottom edge moves down while the button stays put. The panel is created after the button has been added to the root, so it probably ends up drawn over the button, though button elevation may reverse that on newer platform versions. Either way one of them becomes hard to read.

There is a second oddity in the same place. The panel's height is computed by passing -2F through DimensionUtils.applyDimension. The value -2 is the wrap-content marker, not a length, and scaling it by a density of 3 would give -6, which is neither wrap-content nor match-parent. RelativeLayout tends to measure such a child without any limit, so it happens to look like wrapping, but that is luck and I do not want the new layout to depend on it. The params object is already constructed with wrapContent in both directions, so the right move is to leave its height alone.

The core of the solution is to let the button follow the panel with RelativeLayout.BELOW. That needs an id on the panel, and since the button's params are filled in before the panel exists, I generate the id first and assign it once the panel is created. The rule is resolved at layout time from the ids of the siblings, so the order in which the two are added does not matter and I can leave that order as it is.

A plain BELOW rule would pull the button up when the tip is short, and that would change the dialog for every translation that already fits. What I want is the larger of two positions: the usual 225, or the panel's end plus a gap. RelativeLayout has no such rule, but a minimum height on the panel gives the same effect. With a gap of 9, the same spacing the two inputs have between them, the panel has to be at least 75 tall.

I take that minimum by subtracting in pixels instead of converting 75 directly. Each conversion is cut down to an int, so separate conversions can lose a pixel. At a density of 2.625, 225 becomes 590, 141 becomes 370 and 9 becomes 23. Converting 75 by itself gives 196, and 370 plus 196 plus 23 is 589, one pixel above today's button. Subtracting gives 197 and lands on 590 exactly.

The root must grow too, otherwise the button would be pushed past the bottom edge. I turn 280 from the height into the minimum height and let the root wrap its content. Wrapping alone would end the dialog flush with the button, so the button also gets a bottom margin of 18, the space that lies between 262 and 280 today. Because the truncated parts can never add up to more than the truncated 280, the minimum decides the height for short tips and the dialog keeps its current size.

A growing dialog brings a problem that the fixed one mostly avoids: on a phone held sideways, a long tip can make it taller than the window, and then the confirm button could end up out of reach. So I put the root into a ScrollView and hand that to the dialog with the params that used to go to the root. While everything fits, the ScrollView is exactly as tall as its child and nothing scrolls. When it does not fit, the user can scroll down to the button. A window shorter than 280 also gains from this, even with a short tip.

Take a tip whose text is 60 tall. Today the panel spans 141 to 201 and the button 225 to 262 in a root of 280. Afterwards the panel is stretched to its minimum and spans 141 to 216, the button still spans 225 to 262 and the root is still 280. The panel's fill and the root's are both requested with -1, which is opaque white if those arguments are colors, so the stretched part is probably not noticeable.

Now take a tip 120 tall. Today the panel reaches 261 and covers nearly the whole button. Afterwards the panel still ends at 261, the button starts at 270 and ends at 307, and the root comes out at 325. Between these two cases there is a narrow band, tips from 75 to 84 tall, that do not touch the button today but come closer than the gap of 9. Those now move the button slightly: a tip of 80 puts it at 230 and makes the root 285. I think an even gap is worth that small shift.

I did consider keeping the dialog at 280 and making only the tip area scroll. It would be a smaller change, but the rest of the text would sit hidden in a box of about 75 with little to suggest that there is more, and a tip is there to be read before confirming. Measuring the text up front and computing a margin from it is another option, but that repeats what the layout pass already does and goes stale if the text or its size changes.

For callers nothing changes in how the dialog is used. The code that opens it sets the activity, makes the window background transparent, and passes its dialog to buildLayout, and all of that works the same. The transparent window matters here, because the ScrollView has no background of its own and the root's rounded corners must still show. What still has to be checked is whether any theme applied to that dialog forces a window size, since the growth relies on the window following its content.

Several comments stop being true and need to change with the code. The description at the top calls the dialog fixed-size and says that every view is placed by an absolute margin. The method comment says only centering uses layout rules, and the note on rules 14 and 15 speaks of a 280-tall root. The remarks beside the button and beside the final setContentView call describe the old arrangement as well. I also want a note that wrap-content must not be scaled, since that mistake is easy to repeat.

A test should lay the dialog out with a short and a long tip. With the short one, the button's top and the root's height should equal the converted 225 and 280, preferably at a fractional density such as 2.625 so that the rounding is covered. With the long one, the button's top should equal the panel's bottom plus the gap, and the root should end 18 below the button. A third case with a window shorter than the content should check that the view can scroll far enough to show the whole button.

@@ -1,8 +1,10 @@
 /*
- * Builds and closes a fixed-size dialog that asks for an email and a password. buildLayout fills
- * the given Dialog with these views inside one RelativeLayout: a back-icon header, a localized
- * title, a divider, two single-line inputs, a tip panel, a confirm button and a password
- * visibility toggle. The views are placed by absolute top margins. The inputs are kept in public
+ * Builds and closes a fixed-width dialog that asks for an email and a password. buildLayout fills
+ * the given Dialog with a ScrollView around one RelativeLayout, which holds these views: a
+ * back-icon header, a localized title, a divider, two single-line inputs, a tip panel, a confirm
+ * button and a password visibility toggle. The views are placed by absolute top margins, except
+ * for the confirm button, which follows the tip panel. A long tip therefore makes the dialog
+ * taller, and it scrolls once it no longer fits the window. The inputs are kept in public
  * fields, and the click listeners it creates are given this object. dismiss closes the shared
  * progress dialog and the stored dialog, then schedules DismissTask. showErrorToast displays an
  * error code and message.
@@ -16,9 +18,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenlevo.neosdk.base.NeoLanguageData;
@@ -87,10 +91,13 @@
 
 
     /**
-     * Every child of the root RelativeLayout is stacked by fixed top margins; only centering uses
-     * layout rules. Moving or resizing one view therefore means adjusting the margins of the views
-     * below it by hand. All sizes go through DimensionUtils.applyDimension with unit argument 1
-     * before use.
+     * The children of the root RelativeLayout are stacked by fixed top margins, and layout rules
+     * are used only for centering and for the confirm button, which sits below the tip panel.
+     * Moving or resizing any view above the tip panel therefore means adjusting the margins of the
+     * views below it by hand. The tip panel may grow with its text: it pushes the button down and
+     * makes the root taller than its least height of 280. All sizes go through
+     * DimensionUtils.applyDimension with unit argument 1 before use; the wrap-content marker is
+     * not a size and must not.
      */
     public final void buildLayout(Dialog dialog) {
         Activity activity = this.activity;
@@ -98,13 +105,16 @@
         RelativeLayout.LayoutParams dialogLayoutParams = LayoutUtil.createBackgroundParams(
                 -1, -1, 0, 20, relativeLayout, -2, -2);
         float height = DimensionUtils.applyDimension(activity, 1, 280);
-        dialogLayoutParams.height = (int) height;
+        // 280 is the least height of the root. It grows beyond that when the tip panel needs more
+        // room than the usual layout leaves for it.
+        relativeLayout.setMinimumHeight((int) height);
+        dialogLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         float width = DimensionUtils.applyDimension(activity, 1, 300);
         dialogLayoutParams.width = (int) width;
         int topHeight = -1;
         // Rule 14 is CENTER_HORIZONTAL and rule 15 is CENTER_VERTICAL, with -1
-        // (RelativeLayout.TRUE) as the subject. Together they center the 300-wide, 280-tall root
-        // in the dialog.
+        // (RelativeLayout.TRUE) as the subject. Together they ask for the 300-wide content to be
+        // centered in the dialog, whatever its height turns out to be.
         dialogLayoutParams.addRule(14, topHeight);
         dialogLayoutParams.addRule(15, topHeight);
         // The header is a 40 by 40 box at the top-left corner. It holds a 20 by 20 back icon inset
@@ -241,10 +251,22 @@
         width = DimensionUtils.applyDimension(activity, 1, 260);
         buttonLayoutParams.width = (int) width;
         buttonLayoutParams.addRule(14, topHeight);
-        // The confirm button spans top 225 to 262 inside the 280-tall root, below the tip panel
-        // that starts at 141.
-        marginTop = DimensionUtils.applyDimension(activity, 1, 225F);
-        buttonLayoutParams.topMargin = (int) marginTop;
+        // The confirm button hangs below the tip panel. The panel is created further down, so its
+        // id is made here. It starts at 141 and is never shorter than the space up to the button's
+        // usual top of 225, less a gap of 9. A tip that fits in that space leaves the button at
+        // 225 to 262, and a taller one pushes it down. The subtraction is done in pixels so that
+        // rounding cannot shift the button.
+        int tipsTop = (int) DimensionUtils.applyDimension(activity, 1, 141F);
+        int buttonTop = (int) DimensionUtils.applyDimension(activity, 1, 225F);
+        int buttonGap = (int) DimensionUtils.applyDimension(activity, 1, 9F);
+        int tipsMinHeight = buttonTop - buttonGap - tipsTop;
+        int tipsId = View.generateViewId();
+        buttonLayoutParams.addRule(RelativeLayout.BELOW, tipsId);
+        buttonLayoutParams.topMargin = buttonGap;
+        // 18 is the space between 262 and the root's least height of 280. The margin keeps that
+        // space under the button when the root grows.
+        float marginBottom = DimensionUtils.applyDimension(activity, 1, 18F);
+        buttonLayoutParams.bottomMargin = (int) marginBottom;
         Button okButton = new Button(activity);
         NeoUtils.setOnTouch(okButton);
         okButton.setPadding(0, 0, 0, 0);
@@ -260,16 +282,17 @@
         relativeLayout.addView(okButton, buttonLayoutParams);
         RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(
                 wrapContent, wrapContent);
-        height = DimensionUtils.applyDimension(activity, 1, -2F);
-        tipsLayoutParams.height = (int) height;
+        // The height stays at wrapContent. Scaling that marker like a size would turn it into a
+        // meaningless negative number on most screens.
         width = DimensionUtils.applyDimension(activity, 1, 260);
         tipsLayoutParams.width = (int) width;
         tipsLayoutParams.addRule(14, topHeight);
-        marginTop = DimensionUtils.applyDimension(activity, 1, 141F);
-        tipsLayoutParams.topMargin = (int) marginTop;
-        // The tip panel is a vertical LinearLayout holding one localized line, placed at top 141,
-        // just under the password field that ends at 136.
+        tipsLayoutParams.topMargin = tipsTop;
+        // The tip panel is a vertical LinearLayout holding one localized text, which may wrap onto
+        // several lines. It is placed at top 141, just under the password field that ends at 136.
         LinearLayout tipsLayout = new LinearLayout(activity);
+        tipsLayout.setId(tipsId);
+        tipsLayout.setMinimumHeight(tipsMinHeight);
         GradientDrawable tipsBackground = NeoUtils.createRectangleDrawable(
                 -1, -1, 0, radius);
         tipsLayout.setBackground(tipsBackground);
@@ -313,9 +336,12 @@
         PasswordVisibilityToggle toggleClickListener = new PasswordVisibilityToggle(this, toggleView);
         toggleView.setOnClickListener(toggleClickListener);
         relativeLayout.addView(toggleView, toggleLayoutParams);
-        // Attaches the root with the fixed-size, centered params computed at the start of the
-        // method.
-        dialog.setContentView(relativeLayout, dialogLayoutParams);
+        // The ScrollView takes the fixed-width, centered params computed at the start of the
+        // method. It is as tall as the root while the window has room for it. In a shorter window
+        // the root scrolls inside it, so the confirm button stays reachable.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(relativeLayout, dialogLayoutParams.width, wrapContent);
+        dialog.setContentView(scrollView, dialogLayoutParams);
     }
 
 }
